On the various-document form the input fields and the save buttons follow different rules. A saved, open document that belongs to a closed offer hides its confirm button, yet its date, group, note and owner search stay usable. A user who is not a marina master can also type into an open document that they cannot save. Input is then silently lost.

The form should accept input only where the user may change the document, including right after a new document is created. Creating a document for a closed offer must stay possible.

The form answers the question "may this user change this document" in several places, and the answers do not agree. setFieldsEnabledOrDisabled looks at sRazniDok.isOpen() for the datum, ngrupa and opomba fields, and adds isMarinaMaster() only for the owner search button. setButtonsVisibility asks for more before it shows the confirm button: a marina master, a saved document, an open state and no closed offer. Except for a marina master on a new document, who still has the create button, whatever satisfies the first rule but not the second leaves the user with live fields and no save button to press.

Take a marina master who opens a saved, open document whose MDeNa is a closed offer. Today documentOpen is true, so the owner search button and the three fields are enabled. The confirm button gets true && true && true && false, which is false, so it is hidden. The create button is hidden too, because insertOperation is false. The user can change the date or pick another owner, and the only thing left is cancel, which drops the input without a word.

The second case needs no offer at all. For a user who is not a marina master on an open document, the search button is disabled, because that line does test the master flag. The datum, ngrupa and opomba fields are enabled all the same, since they test only documentOpen. Both the confirm and the create button require isMarinaMaster(), so this user can never store anything typed there, in a saved document or in a new one.

There is also a moment when the answer changes while the form is open. The handler for CreateWarehouseVariousDocumentEvent keeps the form open after a successful save, sets insertOperation to false, adds the traffic table and recomputes the buttons. It does not touch the fields. If the new document belongs to a closed offer, the create button disappears, the confirm button does not take its place, and the fields stay as they were in insert mode.

I considered making the opposite correction, showing the confirm button wherever the fields are live. That would let people change documents of closed offers, and the button rule excludes exactly that on purpose: its own comment gives the closed offer as the example where neither confirm nor insert-traffic shows. The buttons carry the intended restriction, so the fields have to follow them.

Adding the missing terms to each field call would work today, but it would leave one more copy of a condition that has already drifted. The traffic row click holds yet another variant, with the master flag, insertOperation, the open state and the offer check combined in its own way. I prefer one private method, isDocumentEditable, that the fields, the buttons and the row click all consult.

The rule needs care around insert mode. The create button depends only on the master flag and insertOperation, so a document can be created for a closed offer today, and I see no ground in this code for forbidding it. The method therefore returns false for a non-master or a document that is not open, and otherwise returns insertOperation || !isDocumentForClosedOffer(). A new document for a closed offer can still be filled in, and the lock applies once it is saved.

With that rule the first example gives false for the search button and all three fields, matching the hidden confirm button. The non-master example gives false everywhere as well. A master on an open document without a closed offer gets true, exactly as before. A document that is not open keeps its fields disabled for everybody, as it does now. The stevilka and partner fields are always disabled and stay so.

For the buttons the outcome must not move. Confirm becomes !insertOperation && isDocumentEditable(), which for a saved document reduces to master, open and no closed offer, the same three terms as now. The insert-traffic button is only considered when the traffic table is present, and the comment there says the table is absent in insert mode, so the insertOperation branch of the shared rule cannot widen it. The row click differs on paper only for a new document that is not open, and without a table there is no row to click in that state.

In the create handler the fields have to be recomputed after insertOperation turns false, otherwise the shared rule would still give the insert-mode answer. With a master, an open document and a closed offer, the rule gives true before the save and false after it, so the fields lock in the same step in which the create button vanishes. When the save fails with a warning, the method returns false, the flag stays as it is, and the user can correct the input.

One path bypasses the search button. The owner view might still be open when the document is created, if it is not modal, which I would have to check. Picking an owner then reaches doActionOnOwnerSelect, which sets the partner value unconditionally. I make that assignment depend on the same rule but still close the owner view, so a late selection cannot alter a locked form and the window does not hang around. In every state where the search button is live, the selection behaves as it does now.

The presenter is constructed by both the desktop and the mobile view shower, with the same kind of arguments, so both get the change and neither needs adapting. A test should use a mocked view and pin the field and button calls together: a saved document with a closed offer, a non-master, a plain open document, and a new document for a closed offer before and after creation. The last one matters most, since it is the only case where the answer flips during the life of the form. It should also check that an owner picked after that flip leaves the partner value alone.

@@ -40,7 +40,8 @@
 	private WarehouseVariousDocumentFormView view;
 	/**
 	 * True while the document has no id. It turns false once the create handler saves
-	 * successfully.
+	 * successfully. From then on isDocumentEditable applies the rules of a saved document, so the
+	 * fields and buttons have to be recomputed.
 	 */
 	private boolean insertOperation;
 	
@@ -116,30 +117,46 @@
 		view.setPartnerFieldInputRequired();
 	}
 	
+	/**
+	 * The single rule for changing the document, shared by the fields, the buttons and the traffic
+	 * rows, so that the form never accepts input it offers no way to save. Only a marina master can
+	 * change a document, and only while it is open. A closed offer locks a saved document, but a new
+	 * one can still be filled in and created.
+	 */
+	private boolean isDocumentEditable() {
+		if(!getProxy().isMarinaMaster() || !sRazniDok.isOpen()) {
+			return false;
+		}
+		return insertOperation || !isDocumentForClosedOffer();
+	}
+	
+	/**
+	 * Runs when the form is built and again after the create handler saves, because leaving insert
+	 * mode locks the fields of a document that belongs to a closed offer.
+	 */
 	private void setFieldsEnabledOrDisabled() {
-		boolean documentOpen = sRazniDok.isOpen();
+		boolean documentEditable = isDocumentEditable();
 		
-		// Only a marina master on an open document can search for an owner. The partner field
-		// itself stays disabled, so it is filled only through that search.
-		view.setSearchOwnerButtonEnabled(getProxy().isMarinaMaster() && documentOpen);
+		// The partner field itself stays disabled, so it is filled only through the owner search.
+		view.setSearchOwnerButtonEnabled(documentEditable);
 		
-		view.setDatumFieldEnabled(documentOpen);
+		view.setDatumFieldEnabled(documentEditable);
 		view.setStevilkaFieldEnabled(false);
 		view.setPartnerFieldEnabled(false);
-		view.setNgrupaFieldEnabled(documentOpen);
-		view.setOpombaFieldEnabled(documentOpen);
+		view.setNgrupaFieldEnabled(documentEditable);
+		view.setOpombaFieldEnabled(documentEditable);
 	}
 	
 	private void setButtonsVisibility() {
 		if(view.isWarehouseVariousTrafficTableVisible()) {
 			// Skipped when the table is absent (insert mode), because the insert-traffic button
 			// does not exist yet.
-			view.setInsertTrafficButtonVisible(getProxy().isMarinaMaster() && sRazniDok.isOpen() && !isDocumentForClosedOffer());
+			view.setInsertTrafficButtonVisible(isDocumentEditable());
 		}
 		view.setCancelButtonVisible(true);
 		// Example: a master on an open, already saved document whose MDeNa is a closed offer sees
-		// no confirm button and no insert-traffic button.
-		view.setConfirmButtonVisible(getProxy().isMarinaMaster() && !insertOperation && sRazniDok.isOpen() && !isDocumentForClosedOffer());
+		// no confirm button and no insert-traffic button, and the fields are disabled as well.
+		view.setConfirmButtonVisible(!insertOperation && isDocumentEditable());
 		view.setCreateDocumentButtonVisible(getProxy().isMarinaMaster() && insertOperation);
 	}
 	
@@ -157,10 +174,12 @@
 	
 	@Subscribe
 	public void handleEvent(WarehouseEvents.CreateWarehouseVariousDocumentEvent event) {
-		// On success the form stays open and switches to edit mode. It then gains the traffic
-		// table, and the buttons are recomputed.
+		// On success the form stays open and switches to edit mode. The fields are recomputed
+		// after the flag changes, since a closed offer locks the document once it is saved. The
+		// form then gains the traffic table, and the buttons are recomputed.
 		if(insertOrUpdateWarehouseVariousDocument(false)) {
 			insertOperation = false;
+			setFieldsEnabledOrDisabled();
 			addWarehouseVariousTrafficTable();
 			setButtonsVisibility();
 		}
@@ -218,7 +237,11 @@
 	 * ownerManagerPresenter is set.
 	 */
 	private void doActionOnOwnerSelect(Kupci owner) {
-		view.setPartnerFieldValue(owner.getId());
+		// The document may have been created, and so locked, after the owner view was opened. The
+		// selection is then ignored, but the owner view is still closed.
+		if(isDocumentEditable()) {
+			view.setPartnerFieldValue(owner.getId());
+		}
 		ownerManagerPresenter.getView().closeView();
 	}
 	
@@ -229,11 +252,9 @@
 	}
 	
 	private void doActionOnWarehouseVariousTrafficSelect(VSRdPromet promet) {
-		// Editing a traffic row needs a master, and either insert mode or an open document that is
-		// not a closed offer. Otherwise the click does nothing. The full SRdPromet is loaded by
-		// the row's id.
-		if (getProxy().isMarinaMaster() && 
-				(insertOperation || (sRazniDok.isOpen() && !isDocumentForClosedOffer()))) {
+		// A traffic row can be edited only while the document itself can be changed. Otherwise the
+		// click does nothing. The full SRdPromet is loaded by the row's id.
+		if (isDocumentEditable()) {
 			SRdPromet sRdPromet = getEjbProxy().getUtils().findEntity(SRdPromet.class, promet.getIdRdPromet());
 			view.showWarehouseVariousTrafficFormView(sRdPromet);
 		}
